Let a caller see the feature settings as they would be without maintenance. Today `ignoreAppFeature()` enables only the stored app flag, so while `IN_MAINTENANCE` is on its copy still reports the app, and ticket scanning with it, as disabled. Someone who has to check the app during maintenance has no way past that.

I want to call `ignoreMaintenance()` on a `Features` and get a copy that disregards maintenance but respects the stored flags. It should combine with `ignoreAppFeature()` in either order. Existing calls must give the same flags as now. The copy may differ from its source in equality and `toString`.

`appFeature` asks `BehaviorResolver` whether `GlobalFlag.IN_MAINTENANCE` is on, and if so returns `app.copy(disabled = true)`. The stored `app` flag matters only when maintenance is off. `ticketScanFeature` returns `appFeature` whenever that is disabled, so maintenance reaches ticket scanning through the same getter.

`ignoreAppFeature()` works one level below that. It returns `copy(app = app.copy(disabled = false))`, which changes the stored flag and nothing else. The comment inside it says so: `appFeature` on the copy still reports disabled while `IN_MAINTENANCE` is on. That behaviour is deliberate, but it leaves a gap. The global flag is read inside the getter each time, and no value that a caller can store in `Features` influences that read.

Take maintenance on, a stored `app` with `disabled = true` and a `ticketScan` with `disabled = false`. At present `ignoreAppFeature().appFeature.disabled` is true, because the getter overrides the flag that was just enabled. `ignoreAppFeature().ticketScanFeature` is then that same disabled app feature, not `ticketScan`. With the new method, `ignoreAppFeature().ignoreMaintenance().appFeature.disabled` is false, and `ticketScanFeature` returns `ticketScan`, whose `disabled` is false.

Making `ignoreAppFeature()` lift maintenance as well would be the shortest route, but it would change what its present callers get, and the existing comment shows that the current result is intended. A Boolean parameter on it would keep those callers safe, yet it would tie two independent questions together: whether the stored flag is overridden, and whether the global flag counts. A separate `ignoreMaintenance()` keeps them apart, and a caller who wants both can chain the calls.

The separation matters when the app has been switched off for a reason other than maintenance. If maintenance is on and the stored `app` has `disabled = true`, `ignoreMaintenance()` alone should still report the app as disabled, because that is what the configuration says. With the new getter it does: the maintenance branch is skipped and `app` is returned unchanged. If the stored flag has `disabled = false`, the same call reports the app as enabled.

The copy has to remember that maintenance is ignored, so `Features` needs one more piece of state. I put it in the primary constructor as `maintenanceIgnored`, because `copy` carries only constructor properties over. A property in the class body would be lost as soon as someone called `ignoreAppFeature()` on the result, and the order of the two calls would start to matter. As a constructor property it survives, so both orders give the same flags. Calling `ignoreMaintenance()` twice is harmless too, since the second call sets the same value again.

The new parameter goes last and defaults to false, so existing constructor calls keep compiling, including any that pass arguments by position. `Config` exposes a `features: Features`, and this object is probably filled from a parsed configuration file. Whether maintenance is ignored is a choice made by the running code and should not become a configuration key, so I mark the property `@Transient`. The common reflection-based JSON libraries on the JVM skip transient fields. False is also the value that an uninitialised Boolean field has, so an instance built without running the constructor still obeys maintenance. Which parser is in use still has to be checked, but I expect the annotation to be enough.

The condition itself goes into a small private property, `inMaintenance`, which is true only when `maintenanceIgnored` is false and `IN_MAINTENANCE` is on. `appFeature` then tests that property instead of calling the resolver directly. On an ordinary instance the result is the same as before, and the global flag is still read on every access, so maintenance that starts or ends later is noticed without a new `Features`. `ticketScanFeature` needs no change in its logic, because it already goes through `appFeature`. It does deserve a comment saying that the effect carries over, and that the ticket scan flag itself still counts.

Since `Features` is a data class, the extra property takes part in `equals`, `hashCode` and `toString`. A copy from `ignoreMaintenance()` is therefore unequal to its source even when no maintenance is running. I think that is right, because the two behave differently as soon as the flag comes on. The printed form gains the new property, which should matter only to something that compares that text. The comments that describe maintenance and `ignoreAppFeature()` also need rewording, since a copy can now report the app as enabled during maintenance.

Tests should run with `IN_MAINTENANCE` on and pin down four things: a plain instance and an `ignoreAppFeature()` copy still report the app as disabled; `ignoreMaintenance()` with an enabled stored flag reports it as enabled; the same call with a disabled stored flag reports it as disabled; and both call orders give an enabled app. A further case should set `ticketScan` to disabled and check that it stays disabled after both calls. With the global flag off, `ignoreMaintenance()` should leave `appFeature` equal to that of its source.

@@ -2,7 +2,9 @@
  * Holds the app's feature settings. Some flags are exposed directly, and others go through
  * computed properties that fill in a default when a flag is missing or override it from global
  * behavior flags. During maintenance the app flag reads as disabled, and ticket scanning follows
- * it. ignoreAppFeature returns a copy whose stored app flag is enabled.
+ * it. ignoreAppFeature returns a copy whose stored app flag is enabled. ignoreMaintenance returns
+ * a copy that reports the stored app flag even during maintenance. The two are independent and
+ * can be combined in either order.
  */
 package app.config
 
@@ -35,7 +37,17 @@
     private val crossSell: SimpleFeatureFlag? = null,
     val playerId: SimpleFeatureFlag? = null,
     val loginFailed: SimpleFeatureFlag? = null,
+
+    // Set by ignoreMaintenance only. It is a choice of the running code and not a setting, so it
+    // is transient. It sits in the constructor so that every further copy keeps it.
+    @Transient
+    private val maintenanceIgnored: Boolean = false,
 ) {
+    // Maintenance as it applies to this instance. The global flag is read on every access, so
+    // maintenance that starts or ends later is noticed.
+    private val inMaintenance: Boolean
+        get() = !maintenanceIgnored && BehaviorResolver.isEnabled(GlobalFlag.IN_MAINTENANCE)
+
     val retailCodeFeature: SimpleFeatureFlag
         get() = retailCode ?: SimpleFeatureFlag(disabled = true)
 
@@ -57,9 +69,12 @@
     val historicalDrawsFeature: SimpleFeatureFlag
         get() = historicalDraws ?: SimpleFeatureFlag(disabled = true)
 
-    // While in maintenance the whole app is reported as disabled.
+    /**
+     * While in maintenance the whole app is reported as disabled, whatever the stored flag says.
+     * A copy made by [ignoreMaintenance] always reports the stored flag.
+     */
     val appFeature: Feature
-        get() = if (BehaviorResolver.isEnabled(GlobalFlag.IN_MAINTENANCE)) {
+        get() = if (inMaintenance) {
             app.copy(disabled = true)
         } else {
             app
@@ -75,6 +90,11 @@
             SimpleFeatureFlag(true)
         }
 
+    /**
+     * Follows [appFeature] while that is disabled, and the ticket scan flag otherwise. On a copy
+     * made by [ignoreMaintenance] maintenance therefore no longer disables ticket scanning, but
+     * both stored flags still can.
+     */
     val ticketScanFeature: Feature
         get() = if (appFeature.disabled) {
             appFeature
@@ -84,7 +104,17 @@
 
     fun ignoreAppFeature(): Features {
         // Only the stored flag changes, so appFeature on the copy still reports disabled while
-        // IN_MAINTENANCE is on.
+        // IN_MAINTENANCE is on, unless ignoreMaintenance is used as well.
         return copy(app = app.copy(disabled = false))
     }
+
+    /**
+     * Returns a copy that disregards IN_MAINTENANCE, for checking the app during maintenance.
+     *
+     * The stored flags stay as they are, so an app that is disabled by its own flag is still
+     * reported as disabled. Combine with [ignoreAppFeature] to get past that flag too.
+     */
+    fun ignoreMaintenance(): Features {
+        return copy(maintenanceIgnored = true)
+    }
 }
